The indented text that the policy set round-trip tests compare prints the step of a fault handler at the same depth as the step that owns the handler. It therefore looks like the next step of the pipeline. If reading or writing moved a step out of its handler and into the pipeline, the text could come out unchanged and the tests would still pass. The text should show which steps belong to a fault handler and which to the pipeline. A test case should hold both kinds at once, on the first read and after a write and re-read.

These tests compare a flattened description of the object tree, so they can only catch what that description tells apart. The describe overload for a step writes the step line at the given indent, and each FaultHandler line one space deeper. It then calls itself for the handler's step with the same indent it was given. The comment above it says so openly: OnFault lines up with Log in the expected text. That is the fault. The handler's step is a child of Log in the tree but a sibling of Log in the text.

This costs real coverage because of the branch right there for a code with no handler step. In that case only the FaultHandler line is printed. Suppose Log carries the Server fault code, getFaultHandler returns null for it, and a step named OnFault follows Log in the pipeline. The output is Log's line at three spaces, the FaultHandler line at four, then OnFault at three. The correct tree, where OnFault is the handler's step, gives exactly the same lines. A deserializer that closes the handler too early and appends its step to the pipeline could produce the wrong tree, and the string comparison would accept it.

A second collision follows from the recursion. Take a step with two fault codes, each with a plain handler step, and compare it with a step that has only the first code, whose handler step owns the second code. With a constant indent, both print the same sequence of step and FaultHandler lines. I do not know whether the reader accepts handlers inside handler steps, so I will not build a test on that. The description should still not merge the two shapes.

The remedy is to pass a deeper indent in the recursive call. The FaultHandler line sits at the owning step's indent plus one, so its step belongs at plus two, one space below the line it hangs from. That is the rule the description already follows elsewhere, where every nesting level adds one space. For the sample, OnFault moves from three spaces to five. Anything below a handler step follows along, because the recursion builds its own lines from the indent it receives.

I considered keeping the indent and putting a marker on the line instead, such as a different word for handler steps. That would separate the simple case, but not two levels of handlers, and it would add a second convention beside the indentation. I also considered printing an explicit line for a code with no handler. That only closes the null case and leaves the recursive one open. Depth covers both and needs a single changed argument.

The hand-written expectation in the first test has to change with it, since its last line puts OnFault at three spaces. I want that line's text in the new case as well, so I keep it once as a constant without indent or line break, and each use states the depth it expects. The depth then stands out at each use. Nothing else on the line changes: name, usage, visibility, the null template and the implementation stay as they are.

The new case should put the same step in both positions, because that is where the old output is least helpful. I take the handler's step element out of the sample text and insert a copy just before the pipeline's closing tag. The pipeline then ends with its own OnFault, while Log's handler keeps its own. Under the present recursion the last two lines are identical, both at three spaces. With the deeper indent, the second to last has five and the last has three. The assertion on the second to last line therefore fails with the old helper, as it should.

Copying the element from the sample, rather than writing another one by hand, makes every field equal, so position is the only difference the text can show. The start of the slice is the step tag behind five tabs and its end is the handler's closing tag behind four. Those depths keep the search from stopping at the Log step, which sits at three tabs. I rely on the pipeline accepting more than one step. That is probably so, since the description loops over an array of steps.

The new case also compares the whole text with the sample's description plus one line, so the extra step must not disturb anything before it. It then writes the set, reads it back and compares with the same expected text. That pins down the serializer too: it has to close the handler before it writes the next pipeline step, and the reader has to return to the pipeline afterwards.

Two comments become false and need mending. The one on the step overload explains the old alignment, and the one on the policy set overload says that steps get three spaces, which from now on holds only for the pipeline's own steps. No existing assertion is weakened. The names test compares two descriptions with each other, so both sides move together, and the policy name check there does not use the description at all.

@@ -96,6 +96,13 @@
         + "\t</wsp:Policy>\n"
         + "</csw:PolicySet>\n";
 
+    /**
+     * How the step of the sample's fault handler is described, without indent and line break. The
+     * indent is left to each expectation because it tells where in the tree the step sits.
+     */
+    private static final String FAULT_STEP_LINE =
+        "Step OnFault|Required|Private|null|com.taldador.policysteps.log.FaultLogStep";
+
     @Test
     public void policySetSurvivesReadWriteRead() throws Exception {
         PolicySet first = read(POLICY_SET_XML);
@@ -115,7 +122,7 @@
             + "     Property Enabled|boolean|Step enabled|on & off <switch>|list[rows=5, sorted=true]|51|true\n"
             + "     Property LogDir|string|LogDir|null|null|52|log.dir\n"
             + "    FaultHandler http://faults.example:Server\n"
-            + "   Step OnFault|Required|Private|null|com.taldador.policysteps.log.FaultLogStep\n";
+            + "     " + FAULT_STEP_LINE + "\n";
         assertEquals(expected, describe(first));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,6 +133,33 @@
 
         // Matching the same expected text shows that the written XML kept every field the first
         // read found.
+        assertEquals(expected, describe(second));
+    }
+
+    @Test
+    public void handlerStepIsToldApartFromTheSameStepInThePipeline() throws Exception {
+        // Copies the fault handler's step, as it stands in the sample, to the end of the pipeline.
+        // The pipeline then holds Log and OnFault, and Log's handler still holds its own OnFault.
+        String pipelineEnd = "\t\t</csw:Pipeline>\n";
+        String handlerStep = POLICY_SET_XML.substring(
+            POLICY_SET_XML.indexOf("\t\t\t\t\t<csw:Step "),
+            POLICY_SET_XML.indexOf("\t\t\t\t</csw:FaultHandler>\n"));
+        PolicySet first = read(POLICY_SET_XML.replace(pipelineEnd, handlerStep + pipelineEnd));
+
+        // Both steps have the same fields, so only the indent shows which one is the handler's.
+        String[] lines = describe(first).split("\n");
+        assertEquals("     " + FAULT_STEP_LINE, lines[lines.length - 2]);
+        assertEquals("   " + FAULT_STEP_LINE, lines[lines.length - 1]);
+
+        // Apart from the added pipeline step the set is described like the unchanged sample.
+        String expected = describe(read(POLICY_SET_XML)) + "   " + FAULT_STEP_LINE + "\n";
+        assertEquals(expected, describe(first));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SerializerFactory.getPolicySetSerializerAs(Serializer.XML_SERIALIZER).writeObject(first, out);
+        PolicySet second = read(out.toString("UTF-8"));
+
+        // Neither step may change its place when the set is written and read again.
         assertEquals(expected, describe(second));
     }
 
@@ -170,7 +204,8 @@
 
     /**
      * Each nesting level adds one space of indent: the set has none, agent properties and policies
-     * get one, pipelines two and steps three.
+     * get one, pipelines two and the steps of a pipeline three. The step of a fault handler is
+     * nested further, below the step that owns the handler.
      */
     private static String describe(PolicySet policySet) {
         StringBuffer sb = new StringBuffer();
@@ -201,8 +236,8 @@
 
     /**
      * Prints a step, then one space deeper its property sets and fault codes. A handler's own step
-     * is printed at the owning step's indent, which is why OnFault lines up with Log in the
-     * expected text.
+     * is printed one space deeper than its FaultHandler line, so that it cannot be mistaken for
+     * the next step of the pipeline.
      */
     private static void describe(Step step, String indent, StringBuffer sb) {
         sb.append(indent).append("Step ").append(step.getName()).append('|').append(step.getUsage()).append('|')
@@ -220,7 +255,8 @@
             Step handler = step.getFaultHandler(codes[i]);
             // A code with no handler step prints only its FaultHandler line.
             if (handler != null) {
-                describe(handler, indent, sb);
+                // Two spaces: one for the FaultHandler line, one for the step below it.
+                describe(handler, indent + "  ", sb);
             }
         }
     }
